The screen dump prints only visible views and silently drops anything invisible or gone, along with everything inside it. When the first-run form or a button fails to appear, the output cannot tell "never inflated" apart from "present but hidden". There should be an opt-in way to include hidden views, each clearly marked. The default output stays as it is today.

Today `print` starts with a visibility check. Any view whose `getVisibility()` is not `View.VISIBLE` makes it return at once, so the view and its whole subtree disappear from the dump. That works for a clean picture of what the user sees. It is unhelpful when debugging the launch path, though. `start` looks for `R.id.btnConfirm` to decide whether a form is shown, and if the layout keeps the form in the tree but hides it, the dump looks the same as if the form were not there at all.

I add a system property, set with -D like the form values but read as a boolean, as `SHOW_HIDDEN = Boolean.getBoolean("hidden")`. `Boolean.getBoolean` is true only when the property is set to the string "true" (any case). A bare `-Dhidden` or any other value leaves the dump exactly as it is now. With the property off, the early return still fires for every non-visible view. Recursion only reaches children of visible views, so no prefix is ever added and every printed line is the same as before.

With the property on, non-visible views fall through and get a prefix placed between the indent and the class name. A `View.GONE` view gets "[gone] " and a `View.INVISIBLE` one gets "[invisible] ". A view that is itself visible but sits under a hidden ancestor gets "[hidden by parent] ". Marking the descendants matters because otherwise an `EditText` inside a gone layout would print just like a real on-screen field. I find the ancestor by walking `getParent()` while it is a `View`. The decor view's parent is not a `View`, so the walk stops there. I keep the loop variable as `Object` so that no new import is needed. I also considered `View.isShown()`, but it also depends on the view being attached to a window, and I would rather not rely on how the host attaches the decor view. The explicit walk only looks at visibility flags. Putting the prefix at the front keeps it next to the indentation, where the nesting is easiest to read, and lets the rest of the line building stay as it is.

Take an example: an unnamed gone `LinearLayout` at indent four, holding a visible `Button` whose text is "OK". Today neither line appears. With `-Dhidden=true` the output is "    [gone] LinearLayout", then "      [hidden by parent] Button "OK"". The usual text, hint and drawable details follow as they do now. A visible `TextView` whose ancestors are all visible prints with no prefix in both modes.

The class Javadoc lists the supported properties, so it gains a sentence on the new one, and the comment above the visibility check is rewritten to describe both modes. Nothing else in `start` or `show` changes. The wait for the registration toast and the toast line are untouched. A quick check would run the launcher once with and once without the property on an install that shows the form. Without it the dump should match what is printed today. With it the hidden views should show up carrying the right marks.

@@ -21,9 +21,13 @@
 /**
  * Starts the app in its host, Robolectric, and prints what the screen shows (README). With
  * -Daccount= -Dpwd= -Ddomain= -Durl= -Dnum= -Dres= it also fills and submits the first-run form.
+ * With -Dhidden=true the printed tree also includes invisible and gone views, each marked as such.
  * Not one of the tests: surefire runs it only when asked for by name.
  */
 public class StartApp extends AppTestBase {
+    /** Whether -Dhidden=true asks for invisible and gone views to be printed as well. */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("hidden");
+
     /**
      * Same order as FORM, so values[i] lands in FORM[i]; a property that is not set is entered as
      * an empty string.
@@ -55,11 +59,27 @@
     }
 
     private void print(View view, String indent) {
-        // Skips invisible and gone views together with their whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+        // Without -Dhidden=true, skips invisible and gone views together with their whole subtree.
+        // With it they are printed too, marked with their own visibility, and the views inside
+        // them are marked as hidden by an ancestor.
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (!visible && !SHOW_HIDDEN) {
             return;
         }
-        String line = indent + view.getClass().getSimpleName();
+        String mark = "";
+        if (view.getVisibility() == View.GONE) {
+            mark = "[gone] ";
+        } else if (!visible) {
+            mark = "[invisible] ";
+        } else {
+            for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+                if (((View) p).getVisibility() != View.VISIBLE) {
+                    mark = "[hidden by parent] ";
+                    break;
+                }
+            }
+        }
+        String line = indent + mark + view.getClass().getSimpleName();
         // Views without an id have a non-positive id and are printed without a resource name.
         if (view.getId() > 0) {
             line += " #" + view.getResources().getResourceEntryName(view.getId());
